After tapping Get OTP on the registration screen, nothing shows that the reCAPTCHA check is running. The loading state follows only the login request, and another tap starts a further check. When the check fails with an API error, such as a lost connection, the cause is only logged and the user is told nothing.

Show the loading state during the check too, and ignore further taps until it has finished. When it fails with an API error, tell the user in a short message, with separate wording for no connection, a timeout and a cancelled check. If the user has already left the screen, that message is not shown.

The tap on Get OTP leads through two asynchronous steps. The first is the reCAPTCHA check started by verifyGoogleReCAPTCHA, and the second is viewModel.login(token), which runs once the check has produced a token. Only the second step can have any visible progress, because binding.isLoading is assigned solely from viewModel.mLoadingStatus, and the view model is not involved while SafetyNet is working. On a slow connection the form therefore looks as if the tap did nothing.

That silence invites a second tap, and the click listener has nothing to stop it. It hides the keyboard, calls validateLoginData and, if the form is valid, calls verifyGoogleReCAPTCHA again. Each call starts its own check with its own success listener, so two quick taps on a valid form can end in two calls to viewModel.login, each with its own token. For a sign-up that sends a code by phone, that probably means two codes.

The failure path has a similar gap. An ApiException goes to Log.d with the status code string and nowhere else, while any other exception is shown in a toast. API errors are the ones I expect most often here, since a missing connection probably arrives that way. So the likeliest failure is exactly the one the user never hears about.

I want one piece of state that is true from the start of the check until its result arrives. A plain Boolean field would work for the tap guard, but each change would then have to push the new value into binding by hand. The check can finish after the view is destroyed, so that push could touch a binding whose view is gone. A MutableLiveData observed with viewLifecycleOwner avoids this, because its observer stops with the view, exactly as the existing comment says of mLoadingStatus. I call it mVerifyingStatus to match that neighbour.

Two sources now feed one binding variable, so neither observer may simply assign its own value. If both did, a false from one would hide the progress of the other. Both observers therefore call a small updateProgress function, which sets binding.isLoading to true when either LiveData holds true. Comparing with == true also treats a LiveData that has no value yet as not loading. I could move the state into LoginViewModel instead, but the check belongs to this fragment, and the view model probably serves the login screen as well, so I keep the state here.

The handover between the two steps needs care. If I cleared mVerifyingStatus before calling viewModel.login, the progress would go off and then on again. So in the success listener I call login first and clear the state afterwards. If login sets mLoadingStatus synchronously, the loading state continues without a gap. If it posts the value, there may be a very short gap, which is harmless. An empty token takes the other branch, shows its present toast, and then clears the state in the same place.

For the repeated tap I considered disabling btnGetOTP during the check. The layout may already bind the enabled state of that button, and setting it from code could then conflict with the binding. A condition in the click listener does not depend on the layout at all. I put it before validateLoginData, so an ignored tap does not run the validation again either. The keyboard is still hidden on every tap. The guard covers only the check, and a tap during the login request behaves as it does today.

In the failure listener the state is cleared first, before the exception type is examined, so every failure lets the user try again. The log line stays for developers, and a toast is added after it. The text comes from a when over the status code. NETWORK_ERROR, TIMEOUT and CANCELED each get their own sentence, because the user can understand those and act on them. Every other code falls back to "Verification failed, please try again", which the empty token case already uses. Showing the raw status string would be less work, but a constant name is no help to a customer.

The new toast brings one risk of its own. The listeners are not tied to the fragment's lifecycle, so an ApiException can arrive after the user has navigated away. Today that case only writes a log line, which is safe. showToast probably needs a context, so I show the message only while isAdded is true. The toast for other exceptions and the one for an empty token keep their present behaviour, because they are not part of this gap.

Take a tap on a valid form without a connection, where the check fails with CommonStatusCodes.NETWORK_ERROR, whose value is 7. Under the present lines binding.isLoading does not change during the check, the log receives "Error message: NETWORK_ERROR", and the screen stays silent. Under the new lines mVerifyingStatus becomes true and the loading state appears. On failure it becomes false, the same log line is written, and the toast reads "No internet connection, please check it and try again".

Now take two taps half a second apart, with a check that needs two seconds. At present both taps pass validation and both start a check, so up to two tokens reach viewModel.login. With the guard, the second tap finds mVerifyingStatus.value equal to true and stops there, so a single token reaches the view model. Once the result has arrived the value is false, and a later tap starts a new check as usual.

A test should pin down the combination in updateProgress: loading is on when either source is true, and off only when neither is. It should also check that a second tap during a pending check starts no further one, and that a tap after a failure does. For the messages, one case for each of the three named status codes and one for an unlisted code are enough. A last case should let an ApiException arrive after the fragment is detached and expect no toast and no crash. Replacing SafetyNet with a fake probably needs some setup, so checking these by hand on a device with the network switched off is a reasonable first step.

@@ -2,7 +2,9 @@
  * Runs phone sign-up on the shared login layout. The view model is bound to the form, and the
  * country code starts as the first one in the saved settings until the user picks another. Get OTP
  * hides the keyboard, validates the input, runs a reCAPTCHA check through SafetyNet, and only then
- * asks the view model to log in with the token. Results come back through the LoginListener
+ * asks the view model to log in with the token. The loading state covers the check as well as the
+ * login request, a tap on Get OTP during a running check starts no second one, and a check that
+ * fails is answered with a toast. Results come back through the LoginListener
  * methods; a success answer opens the OTP screen with the entered input and the isFromCheckOut
  * flag.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -48,6 +51,10 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(LoginViewModel::class.java)
     }
 
+    // True from the start of the reCAPTCHA check until its result arrives. It is LiveData because
+    // the check can outlive the view, and an observer bound to the view lifecycle then stays quiet.
+    private val mVerifyingStatus = MutableLiveData<Boolean>()
+
     private val isFromCheckOut: Boolean
         get() = arguments?.getBoolean("isFromCheckOut", false) ?: false
 
@@ -76,17 +83,34 @@
         }
 
         // Bound to the view lifecycle, so loading updates stop once the view is destroyed.
-        viewModel.mLoadingStatus.observe(viewLifecycleOwner) { binding.isLoading = it }
+        // The check and the login request share one loading state, so both observers work it out
+        // from both values.
+        viewModel.mLoadingStatus.observe(viewLifecycleOwner) { updateProgress() }
+        mVerifyingStatus.observe(viewLifecycleOwner) { updateProgress() }
 
         binding.btnGetOTP.setOnClickListener {
             hideKeyBoard()
             // The reCAPTCHA check runs only after the form is valid, so the user is not challenged
             // for input that would be rejected anyway.
-            if (viewModel.validateLoginData()) verifyGoogleReCAPTCHA()
+            // A tap while a check is still running is ignored, so one sign-up does not end in
+            // several login requests.
+            if (mVerifyingStatus.value != true && viewModel.validateLoginData()) {
+                verifyGoogleReCAPTCHA()
+            }
         }
     }
 
+    /**
+     * Shows the loading state while either the reCAPTCHA check or the login request is running.
+     */
+    private fun updateProgress() {
+        val isVerifying = mVerifyingStatus.value == true
+        val isLoggingIn = viewModel.mLoadingStatus.value == true
+        binding.isLoading = isVerifying || isLoggingIn
+    }
+
     private fun verifyGoogleReCAPTCHA() {
+        mVerifyingStatus.value = true
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(SITE_KEY)
             .addOnSuccessListener { response ->
                 val token = response.tokenResult
@@ -94,14 +118,34 @@
                 // one.
                 if (token.isNullOrEmpty()) showToast("Verification failed, please try again")
                 else viewModel.login(token)
+                // Cleared only after the login has started, so the loading state does not go off
+                // between the two steps.
+                mVerifyingStatus.value = false
             }
             .addOnFailureListener { e ->
+                // Cleared for every kind of failure, so the user can always try again.
+                mVerifyingStatus.value = false
                 if (e is ApiException) {
                     Log.d("TAG", "Error message: " + CommonStatusCodes.getStatusCodeString(e.statusCode))
+                    // The user may have left the screen before the check failed.
+                    if (isAdded) showToast(getVerificationErrorText(e.statusCode))
                 } else {
                     showToast("Error found is : $e")
                 }
             }
+    }
+
+    /**
+     * Text for a failed reCAPTCHA check. Only causes the user can understand and act on get their
+     * own wording; every other status code falls back to the general message.
+     */
+    private fun getVerificationErrorText(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> "No internet connection, please check it and try again"
+            CommonStatusCodes.TIMEOUT -> "Verification took too long, please try again"
+            CommonStatusCodes.CANCELED -> "Verification was cancelled, please try again"
+            else -> "Verification failed, please try again"
+        }
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponce, loginInput: LoginInput) {
